Passing null to setVerifyResult or setVerifyResultObject stores 0, the success code, so a signer whose result was never determined reads as correctly verified. A null result should mean "not verified", the same state a new instance starts in, never OK.

The field `verifyResult` starts at -1, which the class documents as distinct from the 0 code that means the signature is OK. Both setters turn a null argument into 0 rather than -1, and the field comment states this openly. The effect is that "no result" and "verified OK" become the same value. Elsewhere in the program, code checks `getVerifyResult().intValue() != Constants.SIGNATURE_OK` to decide whether a signer failed. A ResultVerifyInfo that had null passed through either setter would therefore pass that check as a valid signature. A missing result should fail that check, not count as success.

The fix is for null to mean "unset", which is the state the object is created in. I am adding a private constant for -1, so that the initial value and the null case use the same name and cannot drift apart. Both setters then map null to that constant. I am changing both setters identically because they are two spellings of one property, and they must keep writing the same value. Another option is to throw on null. I am not doing that because it would turn a currently quiet call into an exception, and callers only need a safe reading.

Nothing else changes. The getters still box the primitive and never return null. Non-null values are stored exactly as given, so the existing caller that passes `Integer.valueOf(state)` behaves as before. The field comment currently describes the null→0 behaviour, so it has to be corrected. The class Javadoc's "starts at -1" remains true.

Example: today, `setVerifyResult(null)` followed by `getVerifyResult()` yields 0, and the OK check passes. After the change it yields -1, the same as a fresh instance, and the check treats the signer as not OK. `setVerifyResultObject(Integer.valueOf(3))` yields 3 both before and after. A test should cover three things: null through each setter gives -1, a fresh instance gives -1, and a set value followed by a null resets to -1.

@@ -19,10 +19,15 @@
  */
 public class ResultVerifyInfo extends InfoAccessor {
     /**
-     * A new instance reports -1, distinct from the 0 code; a null passed to either setter stores
-     * 0, not -1, so setVerifyResult(null) makes getVerifyResult() return 0.
+     * Code held while no result has been set; distinct from the 0 (OK) code.
      */
-    private int verifyResult = -1;
+    private static final int NOT_VERIFIED = -1;
+
+    /**
+     * A new instance reports -1, distinct from the 0 code; a null passed to either setter
+     * resets it to -1, so a missing result is never taken for a successful one.
+     */
+    private int verifyResult = NOT_VERIFIED;
     private String subject;
     private String subtype;
     /**
@@ -49,7 +54,7 @@
     }
 
     public void setVerifyResult(Integer verifyResult) {
-        this.verifyResult = verifyResult == null ? 0 : verifyResult.intValue();
+        this.verifyResult = verifyResult == null ? NOT_VERIFIED : verifyResult.intValue();
     }
 
     public Integer getVerifyResultObject() {
@@ -57,7 +62,7 @@
     }
 
     public void setVerifyResultObject(Integer verifyResult) {
-        this.verifyResult = verifyResult == null ? 0 : verifyResult.intValue();
+        this.verifyResult = verifyResult == null ? NOT_VERIFIED : verifyResult.intValue();
     }
 
     public String getSubject() {
